While a download is running, the fill of the progress view sweeps underneath its centered label, but the whole label has one color. That color has to stay readable on both the filled and the unfilled part, which is hard when the two contrast strongly. Screens should be able to choose, from code, a separate text color for the part of the label lying over the fill, with the color change following the fill's edge as progress moves, in right-to-left layouts too. Screens that choose no such color, and labels at zero or complete, must look as they do today.

The label's color is decided in one place, setTextColor, which looks at the stored fraction and picks one of three colors: begin at zero or below, progress strictly between 0 and 1, end at 1 or more. Each branch makes a single textView.setTextColor call, so whatever is picked applies to every glyph of the label at once.

That suits the two resting states, where the bar is either empty or full and there is one surface behind the text. It does not suit the state in between. The label is centered and the fill passes underneath it, so for much of a download some letters sit on the fill and others on the empty track. One progressTextColor has to work against both, and if the fill is dark and the track light, no choice is really good.

With numbers: take a view 300 pixels wide with no padding and call setProgress(40). The stored fraction is 0.4, the middle branch runs, and the entire label is painted in progressTextColor, although the fill covers only about the first 120 pixels. What I want is the label changing color at pixel 120: the new color to the left of it, progressTextColor to the right.

So I add one more color, filledTextColor, with its own setter beside the existing ones. Zero means it is not set, the same convention the stroke color already follows in this class. It stays zero until somebody calls the setter, so an untouched view never enters the new drawing path. I leave it out of the XML attributes, because that needs a styleable declaration outside this class; the setter is enough to make the feature usable.

The first design that comes to mind is a second label stacked over the first and clipped to the fill. I reject it because text, size and padding would all have to be written to two views, and getTextView hands out only one. Anyone who changes the typeface or text through that getter would get two labels that disagree.

The second candidate is to do the clipping in the frame, by overriding how it draws its child. That keeps one label, but the filled letters would then belong to the frame's own drawing. With hardware acceleration, a text change that redraws only the label could leave the frame's recorded copy of the old letters on screen. Splitting inside the label's own onDraw avoids this: whatever makes the label redraw itself repaints both halves together.

The label therefore becomes a small inner class extending ThemedTextView. It is still a ThemedTextView, so whatever that class does for theming should keep working, and the getter's return type does not move. This relies on ThemedTextView being open to extension and not sealing onDraw, which is probably so but needs checking against that class when it is built.

In onDraw, the unfilled side is clipped and handed to the normal super.onDraw, which paints it in the current text color. The filled side cannot be done with a temporary setTextColor call, since changing the color during a draw asks for another draw and would keep the view repainting forever. Instead I draw the label's existing Layout again, with its paint switched to filledTextColor and then switched back. The clips meet at the edge without overlapping, so no letter is painted twice and the antialiased outlines stay clean.

Positioning that second pass needs care. The canvas a view gets in onDraw is already shifted by its scroll offset, so the visible area starts at getScrollX, not at zero. The text origin is the total padding, which includes the vertical shift caused by centered gravity. I also clip to the side padding, so that a long line does not spill further on the filled half than on the other one.

The edge itself comes from the progress bar, not from the stored fraction. The bar works in whole percent, and computing the seam from the bar's own progress and maximum keeps text and fill in step. For 40 of 100 on a 300 pixel track, the fill width is 120. For a fraction such as 0.005, the bar is at 0, the seam sits at the very start and the whole label keeps progressTextColor, which is exactly right because nothing is filled yet.

Right-to-left layouts reverse the picture. The platform's horizontal style mirrors the fill there, so the same 40 percent puts the seam at 180 and the filled side is the one to its right. I ask ViewCompat for the bar's direction, which avoids leaning on a newer platform level. A custom progress drawable that fills some other way would not match this assumption, so a look on a device with the real drawable is worthwhile.

Redrawing is the easiest thing to miss. Going from 40 to 60 percent sets the same progressTextColor again, and TextView probably skips the redraw when the color is unchanged. The seam would then lag behind the bar. The same trap exists on reaching 1 if the progress and end colors are equal, and on switching the feature off halfway. So setTextColor always invalidates the label after choosing the color, and the new setter goes through setTextColor like its neighbours.

For existing screens nothing should change. The app store screen sets text, passes whole percents such as 0 and 100, and puts its own background on the view; it never sets a filled color, so isTextSplit is false and onDraw goes straight to super. The only extra cost is one label redraw per progress change. One limit is worth accepting: compound drawables placed on the label through the getter would be cut off over the fill, because the second pass paints text only.

Tests should pin the boundaries more than the pixels in the middle. With no filled color, a rendered label at 40 should match the single-color result. With one set, 0 and 100 should still show only the begin and end colors, while 40 shows both colors on either side of 120, and of 180 when mirrored. A move from 40 to 60 should shift the seam without any other call, a text change made through getTextView should appear in both halves, and setting the filled color back to zero in mid-download should return the label to progressTextColor alone.

@@ -4,7 +4,11 @@
  * the bar and the text view are added in that order so the text draws on top, and only then is
  * setProgress applied, since it touches both children. Progress is kept as a 0..1 fraction and
  * mapped onto the bar's 0..100 scale, and the text takes the begin, progress or end color
- * depending on where that fraction lies. A stroked, optionally rounded background is built only
+ * depending on where that fraction lies. When a filled text color is set as well, the label is
+ * drawn in two colors while in progress: the filled color over the part the bar has covered and
+ * the progress color over the rest, with the seam following the edge of the fill. That split is
+ * done by the label itself, in the nested text view at the end of this class. A stroked,
+ * optionally rounded background is built only
  * when both a stroke color and a stroke width are set.
  */
 package com.xiaomi.mirec.view;
@@ -12,12 +16,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +52,11 @@
     private int beginTextColor;
     private int progressTextColor;
     private int endTextColor;
+    /**
+     * Color of the text lying over the filled part of the bar while in progress. 0 (fully
+     * transparent) marks "not set", and the label then keeps a single color.
+     */
+    private int filledTextColor;
 
     private int textViewPaddingStart;
     private int textViewPaddingEnd;
@@ -82,7 +95,8 @@
     }
 
     private void addTextView() {
-        textView = new ThemedTextView(getContext());
+        // Draws like a plain themed text view until a filled text color is set.
+        textView = new SplitColorTextView(getContext());
         textView.setText(text);
         // The XML dimension is already in pixels, so it is applied as px here.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -147,7 +161,8 @@
 
     private void setTextColor() {
         // Zero or below gives the begin color, strictly between 0 and 1 the progress color, and 1
-        // or more the end color.
+        // or more the end color. The filled text color, if any, is applied on top of the progress
+        // color when the label draws itself.
         if (progress <= 0) {
             textView.setTextColor(beginTextColor);
         } else if (progress < 1) {
@@ -155,6 +170,38 @@
         } else {
             textView.setTextColor(endTextColor);
         }
+        // Setting an unchanged color may not redraw the label, but the seam between the two colors
+        // has to move with every progress change.
+        textView.invalidate();
+    }
+
+    /**
+     * Whether the label currently needs two colors. At 0 and at 1 there is only one surface behind
+     * the text, so the begin and end colors are used alone.
+     */
+    private boolean isTextSplit() {
+        return filledTextColor != 0 && progress > 0 && progress < 1;
+    }
+
+    /**
+     * The horizontal bar style fills from the right in right-to-left layouts.
+     */
+    private boolean isFillMirrored() {
+        return ViewCompat.getLayoutDirection(progressBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x position, within this frame, at which the filled part of the bar ends. It is
+     * taken from the bar's own whole percent value so that the text and the fill stay in step.
+     */
+    private int getFillEdge() {
+        int trackLeft = progressBar.getLeft() + progressBar.getPaddingLeft();
+        int trackRight = progressBar.getRight() - progressBar.getPaddingRight();
+        int fillWidth = (trackRight - trackLeft) * progressBar.getProgress() / progressBar.getMax();
+        if (isFillMirrored()) {
+            return trackRight - fillWidth;
+        }
+        return trackLeft + fillWidth;
     }
 
     private void setBackground() {
@@ -217,6 +264,10 @@
         setTextColor();
     }
 
+    /**
+     * Colors the whole label while in progress, or only the part outside the fill when a filled
+     * text color is set.
+     */
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
         setTextColor();
@@ -224,6 +275,16 @@
 
     public void setEndTextColor(int endTextColor) {
         this.endTextColor = endTextColor;
+        setTextColor();
+    }
+
+    /**
+     * Sets the color of the text lying over the filled part of the bar while progress is strictly
+     * between 0 and 1. The rest of the label keeps the progress text color. Pass 0 to go back to a
+     * single color for the whole label.
+     */
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
         setTextColor();
     }
 
@@ -254,4 +315,82 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * The label, able to draw its text in two colors that meet at the edge of the bar's fill. The
+     * split happens in its own onDraw, so anything that redraws the label, including changes made
+     * through getTextView, refreshes both parts together.
+     */
+    private class SplitColorTextView extends ThemedTextView {
+
+        SplitColorTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Without a layout there is no text to recolor yet, so the normal drawing is used.
+            if (!isTextSplit() || getLayout() == null) {
+                super.onDraw(canvas);
+                return;
+            }
+
+            // The canvas is already shifted by the scroll offset, so the visible area starts there.
+            int visibleLeft = getScrollX();
+            int visibleTop = getScrollY();
+            int visibleRight = visibleLeft + getWidth();
+            int visibleBottom = visibleTop + getHeight();
+            // The edge is given in the frame's coordinates and is moved into those of the label.
+            int edge = visibleLeft + getFillEdge() - getLeft();
+
+            int filledLeft;
+            int filledRight;
+            int unfilledLeft;
+            int unfilledRight;
+            if (isFillMirrored()) {
+                unfilledLeft = visibleLeft;
+                unfilledRight = edge;
+                filledLeft = edge;
+                filledRight = visibleRight;
+            } else {
+                filledLeft = visibleLeft;
+                filledRight = edge;
+                unfilledLeft = edge;
+                unfilledRight = visibleRight;
+            }
+
+            // The two clips do not overlap, so no glyph edge is blended twice.
+            canvas.save();
+            canvas.clipRect(unfilledLeft, visibleTop, unfilledRight, visibleBottom);
+            super.onDraw(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(filledLeft, visibleTop, filledRight, visibleBottom);
+            drawFilledText(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the text once more in the filled color. Calling setTextColor here would request
+         * another draw from within this one, so only the paint's color is switched and put back.
+         */
+        private void drawFilledText(Canvas canvas) {
+            // Long text must stay out of the side padding on this part as well.
+            canvas.clipRect(
+                    getScrollX() + getCompoundPaddingLeft(),
+                    getScrollY(),
+                    getScrollX() + getWidth() - getCompoundPaddingRight(),
+                    getScrollY() + getHeight());
+            // The total top padding includes the offset that the centered gravity adds.
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+            Layout layout = getLayout();
+            TextPaint paint = layout.getPaint();
+            int previousColor = paint.getColor();
+            paint.setColor(filledTextColor);
+            layout.draw(canvas);
+            paint.setColor(previousColor);
+        }
+    }
 }
